The main screen always opens on the videos page. Nothing lets another part of the app, such as the recorder service's notification, open it on the screenshots or settings page instead. Nothing carries the page the user was on across a recreation: onCreate always sets the videos title.

Callers should be able to name the page to open in the launching intent. This should also work when the activity is already running and receives a new intent. A recreated activity should come back on the same page, with the title and the bottom tab matching it.

Today the page shown is decided in only one way. onCreate calls setTitle(R.string.videos), and onGranted builds a fresh FragmentTabAdapter and sets it on the pager, which starts at item 0. After that the page changes only through a tap on the bottom navigation, a swipe, or the back handler, which sends the user back to item 0. Nothing reads the launching intent, and nothing stores the current page in the saved instance state.

Two needs follow from this. The recorder service builds a PendingIntent that opens this activity, and it has no way to ask for a particular page. After a screenshot, for example, it cannot open the screenshots page. When the activity is recreated, for instance on rotation, this class carries nothing over. The title goes back to videos in onCreate. Whatever position the pager might restore by itself probably does not reach the title or the tab through the code here.

The mapping from page to title and tab is already written out twice. Once is the switch in onNavigationItemSelected, from nav item id to title and index. The other is the switch in onPageSelected, from index to title and nav item id. Opening a page from the outside would need the same mapping a third time. So first I turn the mapping into two small static tables indexed by page: PAGE_TITLES holding R.string.videos, screenshots and settings, and PAGE_NAV_IDS holding R.id.nav_videos, nav_screenshots and nav_settings. Both lists follow the order in which onGranted adds the pages. onNavigationItemSelected looks the item id up in PAGE_NAV_IDS, and an unknown id still returns false as its comment promises. onPageSelected indexes both tables when the position is in range, which gives the same result as the old switch for 0, 1 and 2 and does nothing for anything else.

Callers need stable names for the pages, so I add public constants PAGE_VIDEOS, PAGE_SCREENSHOTS and PAGE_SETTINGS with the values 0, 1 and 2. I also add a public extra key, EXTRA_PAGE, that holds one of them. The key is a plain string, "extra_page". The service can use it later. Nothing about it is stored anywhere, so no saved data depends on it.

The central piece is a new method, showPage(int page). It first maps any value outside PAGE_VIDEOS to PAGE_SETTINGS onto videos, so a wrong extra can never index past the tables or ask the pager for a page that does not exist. Then it handles timing. The pager only gets its adapter in onGranted, and that may come later than onCreate while the permission dialog is up. So when viewPager.getAdapter() is still null, showPage only remembers the page in a new public field, startPage. Otherwise it calls viewPager.setCurrentItem(page, false), sets the title from the table, and selects the matching nav item.

I call setTitle and setSelectedItemId directly because of the videos page. The pager is already on item 0 after setAdapter, so setCurrentItem(0, false) probably fires no onPageSelected. The title and tab would then be left alone, whatever a restored navigation view happens to show. For the other pages, onPageSelected does the same work first, and the direct calls repeat it harmlessly.

I jump without animation because opening the app on settings should not visibly slide across the screenshots page. Taps still go through onNavigationItemSelected with the smooth setCurrentItem(page) they use today.

I considered routing everything through bottomNavigation.setSelectedItemId alone and letting the listener move the pager. It would work once onGranted has set the listener, but the pager would scroll with animation, and it would do nothing before the listener exists. The pager-first order in showPage avoids both problems.

onCreate decides startPage. If savedInstanceState is present, it reads the page saved under a private key, STATE_PAGE. Otherwise it reads EXTRA_PAGE from getIntent(), with videos as the default in both cases. A recreated activity therefore ignores the intent's extra and returns to where the user was, which is what a rotation should do. onCreate's early setTitle(R.string.videos) stays. That title is only what shows until the pages exist, and onDenied finishes the activity anyway.

onGranted calls showPage(startPage) right after it sets the navigation listener, so the adapter exists and the call takes the pager branch. The existing startService call, the overlay preference reset and the notification prompt follow unchanged.

A new onSaveInstanceState stores viewPager.getCurrentItem() when the adapter exists, and startPage otherwise. That way a page requested while the permission dialog was open survives a rotation that happens before the grant. A new onNewIntent calls setIntent and, only when the intent has EXTRA_PAGE, calls showPage. A plain relaunch therefore leaves the user where they are. Whether onNewIntent is reached at all probably depends on the launch mode or the flags of the service's PendingIntent, which still has to be checked. It is harmless when it is not reached. Both overrides are public, as onCreate and the other lifecycle methods in this class already are, and they go in the class's alphabetical method order.

One side effect needs checking. During onGranted, setSelectedItemId now runs the listener, and for pages 1 and 2 so does onPageSelected. Both call finishActionMode on MediaList instances that are not yet attached. Those fragments can have no action mode open yet, so finishActionMode is probably a no-op there, but I want a test to confirm that.

Here are two examples. Suppose the activity starts with EXTRA_PAGE set to 1 and permissions are already granted. Today the videos page, the videos title and the videos tab appear. With the change, startPage becomes 1 and showPage(1) moves the pager to item 1, sets R.string.screenshots and selects R.id.nav_screenshots. With EXTRA_PAGE set to 7, the pager stays on 0 with the videos title and tab, the same as today. Rotating while on settings now saves 2 and brings back page 2 with the settings title, where today onCreate puts the videos title back.

Existing tests should keep passing. A plain launch still starts on item 0. Selecting nav_screenshots still moves the pager to 1, and setCurrentItem(2) still selects nav_settings through the table in onPageSelected. New tests should cover these cases: a launch with the extra set to 1 and to 2, checking getCurrentItem, the selected nav item id and the title; an out-of-range extra giving 0; and a recreation after setCurrentItem(2) still showing 2 with the settings tab selected.

@@ -61,6 +61,24 @@
      */
     public ActivityResultLauncher<String> permissionLauncher;
     public ActivityResultLauncher<Intent> settingsLauncher;
+
+    /**
+     * Key of an int extra in the launching intent that names the page to open: PAGE_VIDEOS,
+     * PAGE_SCREENSHOTS or PAGE_SETTINGS. A missing or unknown value opens videos.
+     */
+    public static final String EXTRA_PAGE = "extra_page";
+    public static final int PAGE_VIDEOS = 0;
+    public static final int PAGE_SCREENSHOTS = 1;
+    public static final int PAGE_SETTINGS = 2;
+    private static final String STATE_PAGE = "current_page";
+    // Indexed by page, in the same order as the pages added in onGranted.
+    private static final int[] PAGE_TITLES = {R.string.videos, R.string.screenshots, R.string.settings};
+    private static final int[] PAGE_NAV_IDS = {R.id.nav_videos, R.id.nav_screenshots, R.id.nav_settings};
+    /**
+     * Page that onGranted opens once the pager has its adapter. onCreate takes it from the saved
+     * state after a recreation and from EXTRA_PAGE otherwise.
+     */
+    public int startPage = PAGE_VIDEOS;
 
     /**
      * Runs on return from the app's notification settings screen. On Android 13+ with
@@ -120,21 +138,37 @@
     public final boolean onNavigationItemSelected(FragmentTabAdapter adapter, MenuItem item) {
         ((MediaList) adapter.getItem(0)).finishActionMode();
         ((MediaList) adapter.getItem(1)).finishActionMode();
-        switch (item.getItemId()) {
-            case R.id.nav_videos:
-                setTitle(R.string.videos);
-                viewPager.setCurrentItem(0);
-                return true;
-            case R.id.nav_screenshots:
-                setTitle(R.string.screenshots);
-                viewPager.setCurrentItem(1);
-                return true;
-            case R.id.nav_settings:
-                setTitle(R.string.settings);
-                viewPager.setCurrentItem(2);
-                return true;
-        }
-        return false;
+        int page = -1;
+        for (int i = 0; i < PAGE_NAV_IDS.length; i++) {
+            if (PAGE_NAV_IDS[i] == item.getItemId()) {
+                page = i;
+                break;
+            }
+        }
+        if (page < 0) {
+            return false;
+        }
+        setTitle(PAGE_TITLES[page]);
+        viewPager.setCurrentItem(page);
+        return true;
+    }
+
+    /**
+     * Moves the pager to the given page without animation and brings the title and the selected
+     * tab in line with it. A page outside PAGE_VIDEOS..PAGE_SETTINGS means videos. Before onGranted
+     * has given the pager its adapter the page is only remembered, and onGranted opens it.
+     */
+    public final void showPage(int page) {
+        if (page < PAGE_VIDEOS || page > PAGE_SETTINGS) {
+            page = PAGE_VIDEOS;
+        }
+        if (viewPager.getAdapter() == null) {
+            startPage = page;
+            return;
+        }
+        viewPager.setCurrentItem(page, false);
+        setTitle(PAGE_TITLES[page]);
+        bottomNavigation.setSelectedItemId(PAGE_NAV_IDS[page]);
     }
 
     /**
@@ -168,19 +202,9 @@
                 ((MediaList) adapter.getItem(1)).finishActionMode();
                 // Mirrors onNavigationItemSelected from the pager side, so swiping and tapping
                 // keep the title and the selected tab in step.
-                switch (position) {
-                    case 0:
-                        setTitle(R.string.videos);
-                        bottomNavigation.setSelectedItemId(R.id.nav_videos);
-                        break;
-                    case 1:
-                        setTitle(R.string.screenshots);
-                        bottomNavigation.setSelectedItemId(R.id.nav_screenshots);
-                        break;
-                    case 2:
-                        setTitle(R.string.settings);
-                        bottomNavigation.setSelectedItemId(R.id.nav_settings);
-                        break;
+                if (position >= 0 && position < PAGE_TITLES.length) {
+                    setTitle(PAGE_TITLES[position]);
+                    bottomNavigation.setSelectedItemId(PAGE_NAV_IDS[position]);
                 }
             }
 
@@ -189,6 +213,9 @@
             }
         });
         bottomNavigation.setOnItemSelectedListener(item -> onNavigationItemSelected(adapter, item));
+        // Opens the page chosen in onCreate, or by onNewIntent before the pager existed. Videos is
+        // already current after setAdapter, so for it only the title and tab are refreshed.
+        showPage(startPage);
 
         // This runs on every grant, whatever happens with the notification prompt below.
         startService(new Intent(this, ScreenRecorderService.class).putExtra(
@@ -230,6 +257,12 @@
         setContentView(R.layout.activity_main);
         setTitle(R.string.videos);
         setSupportActionBar(findViewById(R.id.toolbar));
+        // A recreated activity returns to the page it showed; a fresh start opens the page the
+        // launching intent asks for. showPage, called from onGranted, falls back to videos for an
+        // unknown value.
+        startPage = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_PAGE, PAGE_VIDEOS)
+                : getIntent().getIntExtra(EXTRA_PAGE, PAGE_VIDEOS);
         bannerAds = findViewById(R.id.banner_ads);
         bottomNavigation = findViewById(R.id.navigation);
         viewPager = findViewById(R.id.view_pager);
@@ -295,6 +328,16 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a page moves the pager; a plain relaunch keeps the current one.
+        if (intent.hasExtra(EXTRA_PAGE)) {
+            showPage(intent.getIntExtra(EXTRA_PAGE, PAGE_VIDEOS));
+        }
+    }
+
+    @Override
     public void onPause() {
         bannerAds.pause();
         super.onPause();
@@ -315,6 +358,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before onGranted has built the pager, the page still waiting to be opened is kept.
+        outState.putInt(STATE_PAGE, viewPager.getAdapter() != null ? viewPager.getCurrentItem() : startPage);
+    }
+
+    @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         // Only the purchase flag matters here. Ads are shown whenever BillingHelper does not
         // report premium.
